In the bonus-mission dialog, the device back key always closes the whole dialog. The page can move to other pages inside the dialog, because every link that isn't one of the two marker URLs opens in the same view. So a player who opens a sub-page and presses back to return to the mission list loses the whole dialog and has to open it again. Back should first step back through the pages opened inside the dialog. It should close the dialog only when there is no earlier page. Nothing reported to the caller should change.

Today `start` inflates a fresh layout, finds the `WebView` and turns on JavaScript. It installs a `WebViewClient` whose `shouldOverrideUrlLoading` catches the two marker URLs. The one ending in `belsano_e9jGvY8C_close` dismisses the dialog. The one ending in `belsano_e9jGvY8C_success` dismisses it and calls `onResult(307, NBResult.DEFAULT_RESULT)`. Every other URL falls through to `super.shouldOverrideUrlLoading`, which keeps the navigation inside this `WebView`. The dialog is built once with the full-screen style and sized to the display. Nothing is ever registered on it for key handling, so the back key gets the plain `Dialog` behaviour: it cancels and closes the dialog.

That is the gap. Because non-marker links stay inside the view, the WebView builds up a real navigation history while the player moves around the mission pages. The hardware back key ignores that history completely. A player who taps into a detail page and presses back expecting to return to the list finds the whole mission screen gone. The only way back is whatever path in the game reopens it through `start`. For a full-screen embedded browser this is the surprising behaviour, and the page has no way to fix it from its side.

The natural fix is the usual one for embedded web views. When back is pressed and `canGoBack()` is true, call `goBack()` and consume the key. When there is nothing to go back to, let the key through so the dialog closes exactly as it does now. That keeps the existing exit path: on the first page, back still closes the dialog, and callers see no difference. The caller in `BELSANO` only constructs the class and calls `start` with a uid, token and result callback, and none of that changes.

One alternative would be to subclass `Dialog` and override `onBackPressed`. That would mean replacing the plain `new Dialog(...)` construction and its style argument with a new inner class. An `OnKeyListener` set on the existing dialog is smaller and fits how the file already builds things. A second alternative would be to have the page handle back itself through some JavaScript bridge, but that would be a protocol change the server page would have to follow. The marker URL scheme is the only contract the page has today, and I don't want to add to it.

The dialog is created only on the first call. Later calls reuse it and swap in a new content view with a new `WebView`. So the key listener cannot close over the local `webview` variable from the call that built the dialog. If it did, after the second `start` it would ask the old, detached view whether it can go back. I'll keep the latest `WebView` in a field that `start` sets right after `findViewById`. The listener is registered once, in the creation branch, and reads the field each time a key arrives, so it always talks to the view that is on screen. The logic goes in a small private method, `handleBackKey`, so the anonymous listener stays a one-line delegate.

The key events need care. `Dialog` starts tracking back on key down and acts on key up. If I only looked at `ACTION_UP`, the down event would already be tracked by the dialog. My listener consumes the up, so the dialog would not close there. But splitting behaviour across the two events is fragile. Instead, whenever back arrives and the view can go back, I consume both the down and the up, and call `goBack()` only on an up that is not cancelled. When the view cannot go back, I return false for both events and the dialog's default handling runs untouched. `canGoBack()` cannot flip between the down and the up of one press unless a navigation finishes in that instant, and even then the worst case is one press that does nothing.

Example one: the player opens the mission index, taps a link to a detail page (an ordinary URL that is not a marker), then presses back. Under the present lines the dialog closes and the player is back in the game. Under the new lines `canGoBack()` is true, the view returns to the index page, and the dialog stays open. Example two: the player presses back again on the index. Now `canGoBack()` is false, the listener returns false, and the dialog closes just as it does today, with no call to the result callback.

Some edge cases. The marker URLs are consumed by returning true from `shouldOverrideUrlLoading`, so they never enter the history, and back can never land on a marker. A freshly reused dialog gets a new `WebView` with empty history, so an earlier session's pages never leak into the next one. If the page moves forward with a script redirect that adds a history entry, going back could land on the redirecting page, which moves forward again. That is standard browser behaviour and up to the page. Other keys are not touched: the method returns false for anything but `KEYCODE_BACK`.

Going back loads a page. That fires `onPageFinished` or `onReceivedError` as before, which hide `NBLoading`. I don't show the loading indicator on back navigation, since it is only shown before the initial `loadUrl` in the `try` block, and that stays as it is.

Two comments need to follow the behaviour. The header comment describes how the dialog closes, so it should say that back walks the page history first. The comment on the default branch of `shouldOverrideUrlLoading` should say that those pages go into the history that back walks. The imports need `android.content.DialogInterface` for the listener interface and `android.view.KeyEvent` for the key code and action checks.

A test should cover three things. Back on the first page still dismisses the dialog without invoking the `NBResult`. Back after one in-dialog navigation calls `goBack()` and leaves the dialog showing. After a second `start` call on the same instance, back checks the new `WebView`'s history rather than the first one's. Ideally it also checks that a cancelled key up does not navigate.

@@ -3,15 +3,18 @@
  * bonus-mission page for a given uid and token. The page signals back by navigating to URLs that
  * end in fixed marker strings. One marker closes the dialog silently; the other closes it and
  * reports code 307 to the caller's NBResult. The loading indicator shown before loadUrl is hidden
- * when a page finishes or fails to load.
+ * when a page finishes or fails to load. The back key first steps back through the pages opened
+ * inside the WebView and only closes the dialog when there is no earlier page to return to.
  */
 package com.belsano.main;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +36,11 @@
      * view instead of building another dialog.
      */
     private Dialog mBindPhoneDialog = null;
+    /**
+     * The WebView shown by the latest start call. The dialog's back key handling reads this, so it
+     * always acts on the page that is currently on screen, even after the content view is swapped.
+     */
+    private WebView mBindPhoneWebView = null;
 
     protected NBBindPhone(Activity activity) {
         this.mContext = activity;
@@ -42,6 +50,7 @@
         LayoutInflater inflater = LayoutInflater.from(this.mContext);
         final View bindPhoneView = inflater.inflate(NBResFinder.getId(this.mContext, "layout", "nbbindphone_webview"), null);
         WebView webview = bindPhoneView.findViewById(NBResFinder.getId(this.mContext, "id", "nbbindphone_webview"));
+        this.mBindPhoneWebView = webview;
         webview.getSettings().setJavaScriptEnabled(true);
         // 设置背景色透明
         webview.setBackgroundColor(Color.TRANSPARENT);
@@ -69,7 +78,7 @@
                 }
 
                 // Any other URL goes to the default handling, which keeps loading it inside this
-                // WebView.
+                // WebView, so it becomes part of the history the back key walks through.
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
@@ -92,6 +101,13 @@
             this.mBindPhoneDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             this.mBindPhoneDialog.setContentView(bindPhoneView);
             this.mBindPhoneDialog.getWindow().setLayout(metric.widthPixels, metric.heightPixels);
+            // 返回键先在网页内后退，没有可后退的页面时才关闭对话框
+            this.mBindPhoneDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    return handleBackKey(keyCode, event);
+                }
+            });
             this.mBindPhoneDialog.show();
         } else {
             mBindPhoneDialog.setContentView(bindPhoneView);
@@ -109,4 +125,24 @@
             mBindPhoneDialog.dismiss();
         }
     }
+
+    /**
+     * Lets the back key navigate the WebView history before it may close the dialog. When the
+     * current WebView can go back, both the down and up events are consumed and the navigation
+     * happens on an uncancelled up. Otherwise the key is left to the dialog, which closes itself.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        WebView webview = this.mBindPhoneWebView;
+        if (webview == null || !webview.canGoBack()) {
+            // 没有可后退的页面，交给对话框默认处理（关闭）
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webview.goBack();
+        }
+        return true;
+    }
 }
